An exception thrown by the analytics listener ends event collection for good, and one thrown by an external tracker keeps the event from the trackers after it and skips the video count. One faulty integration should cost only its own delivery. Log each such failure with enough detail to identify the source, and keep delivering everything else. A keyed event should advance the count even when a tracker fails. Coroutine cancellation must keep working.

The coroutine launched in `start` calls `listener?.logEvent` or `listener?.logEventIfActive` directly inside `collect`. If either call throws, the exception leaves `collect` and the coroutine fails, so nothing takes further actions from `eventChannel`. `logTrackerEvent` has the same weakness in a different form: its loop calls `trackers.logEvent(event)` unguarded. The first tracker that throws therefore ends the whole coroutine, including the later trackers, `incrementVideoCount` and the milestone event. In both cases the exception also reaches `defaultScope`. `AppComponentFactories` passes that scope in, and I still have to check whether it has a `SupervisorJob`. Without one, a single failure would also cancel everything else launched there.

The guard has to sit around each single delivery. A `try` around the whole `collect` call would log the error but still end collection, and one around the whole tracker loop would still skip the remaining trackers. A `CoroutineExceptionHandler` would only report the failure after the coroutine is already lost. So I put the `try` inside the `collect` lambda, and I give both tracker loops a shared private helper that guards each tracker in turn. I make the helper `inline`, because its action runs inside a coroutine and `logEvent` on a tracker may be a suspending function. An inlined lambda compiles in either case.

Take three trackers A, B and C, where B throws an `IllegalStateException` on a `KeyedEvent`. Under the present lines A gets the event, B fails, C gets nothing and the count does not move. Under the new lines A and C both get the event, B's failure is logged with its `trackerId`, and the count advances. If it reaches 10, every tracker is also offered `rewarded_video_10_views`, and B failing again does not keep it from C. Similarly, if the listener throws on the first of two queued `LogEvent` actions, the second is never delivered today. With the guard, the first is logged as a listener failure on `LogEvent` and the second arrives.

`CancellationException` needs its own branch, since catching `Exception` alone would swallow it and interfere with cancelling `defaultScope`. I rethrow it, which means that a listener throwing that type itself still ends collection; I accept that. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. A failed delivery is not retried, because the receiver may already have recorded part of the event. An exception from `incrementVideoCount` also stays unguarded, because without a count there is no milestone to decide on.

Tests should pin down that a listener which throws once still receives the next event, and that a throwing tracker placed first in the list does not keep a `KeyedEvent` from the second one. They should also check that `incrementVideoCount` is still called in that case, that a milestone event survives one failing tracker, and that cancelling the scope still stops the collector.

@@ -16,6 +16,7 @@
 import appservices.ExternalTrackerRepository
 import com.ixtenix.felis.core.analytics.LegacyAnalyticsEventJson
 import com.ixtenix.felis.core.analytics.tracker.external.ExternalTrackerId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,12 +65,18 @@
         this.externalTrackerList = externalTrackerList
 
         // The collector lives as long as defaultScope. It routes each action type to the matching
-        // listener method.
+        // listener method. A listener failure is logged and costs only the event that caused it.
         defaultScope.launch {
             eventChannel.receiveAsFlow().collect { event ->
-                when (event) {
-                    is EventAction.LogEvent -> this@AnalyticsImpl.listener?.logEvent(event.analyticsEvent)
-                    is EventAction.LogActiveEvent -> this@AnalyticsImpl.listener?.logEventIfActive(event.analyticsEvent)
+                try {
+                    when (event) {
+                        is EventAction.LogEvent -> this@AnalyticsImpl.listener?.logEvent(event.analyticsEvent)
+                        is EventAction.LogActiveEvent -> this@AnalyticsImpl.listener?.logEventIfActive(event.analyticsEvent)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.error("Analytics - listener failed on ${event::class.simpleName}", e)
                 }
             }
         }
@@ -96,9 +103,7 @@
     override fun logTrackerEvent(event: TrackerEvent) {
         defaultScope.launch {
             // Every tracker receives the original event before the milestone check.
-            for (trackers in externalTrackerList) {
-                trackers.logEvent(event)
-            }
+            forEachTrackerSafely { it.logEvent(event) }
             // Reaching one of the view-count thresholds is reported as an extra event
             if (event is TrackerEvent.KeyedEvent) {
                 // Only keyed events advance the count. If the returned count is 10, say, it is in
@@ -106,7 +111,7 @@
                 // 11 adds nothing.
                 val videoCount = externalTrackerRepository.incrementVideoCount()
                 if (videoCount in Analytics.videoCountThresholds) {
-                    externalTrackerList.forEach {
+                    forEachTrackerSafely {
                         it.logEvent(
                             TrackerEvent.MapEvent(
                                 AnalyticsEventType.REWARDED_VIDEO_IMPRESSION,
@@ -116,6 +121,22 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every tracker. A tracker that throws is logged and skipped, so the ones
+     * after it are still reached. Cancellation is passed on.
+     */
+    private inline fun forEachTrackerSafely(action: (ExternalAnalyticsTracker) -> Unit) {
+        for (tracker in externalTrackerList) {
+            try {
+                action(tracker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Analytics - tracker ${tracker.trackerId} failed to log event", e)
             }
         }
     }
